LiveView spells out the same decisions about the user name and microphone icon again and again. The corner placement of each is written out once for the initial layout and again for restyling, and the two views are shown or hidden as a pair in several separate branches. A change to the icon size, or to what counts as the user's labels, has to be repeated everywhere or the states drift apart. Each of these rules should live in one place. Every margin, text style and visibility must stay as it is today, and callers should notice nothing.

The tile has two labels, tv_userName and iv_voiceSize, and most of the repetition in this class is about them. Two kinds of knowledge are copied: where each label sits in the frame, and the fact that both labels appear and disappear together. Neither copy is wrong today. The trouble is that nothing keeps the copies in agreement.

Placement comes first. The initial build makes wrap-content params for the name, sets gravity to START and BOTTOM, then sets a left and a bottom margin of 20dp. setUserNameStyle makes the same wrap-content params with the same gravity and sets the same two margins, only with other numbers. The icon follows the same story: a 28dp square at END and BOTTOM, with right and bottom margins, written once at build time and once more in setVoiceStyle.

So the 28dp size exists twice, under the names voiceIconDimen and iconDimens. If someone enlarges the icon in the initial build only, the new size lasts until setVoiceStyle runs and then snaps back to 28dp, because that method replaces the params entirely. A mistake like that is easy to miss, since each half looks complete when read alone.

The real differences between these blocks are just pairs of numbers. For the name they are 20 and 20 at build time, 23 and 23 in Main, 16 and 11 otherwise. For the icon they are 20 and 16 at build time, 20 and 20 in Main, 13 and 8 otherwise. I want those pairs to be what a reader sees at each place, with the size and gravity stated once. Two small private methods do this, createUserNameLayoutParams and createVoiceLayoutParams, each taking its two margins in dp.

I considered one general method taking width, height, gravity and all the margins. It would serve both labels, but every call would again repeat the size and the gravity, and these are exactly the facts I want to write once. It would also leave a row of loose numbers at each call where a zero margin has to be passed for the unused side. One method per label is slightly longer and says more.

I also considered keeping a single params object per label and changing its margins in place. Restyling today always starts from fresh params, so no margin from an earlier state can survive a switch. Building a new object on each call keeps that property without having to think about which fields need resetting, and it makes the build-time and restyling paths the same.

Visibility is the second half. setBottomShowHide has a branch that shows both labels and a mirrored branch that hides both. The Minor variant has the same two branches with one hint line in each. setLayoutState hides the pair for Empty and shows it for everything else. That makes six places where the two labels are listed side by side, and a third label added later would have to reach all six.

A private setUserInfoVisible(boolean) takes over the pair. It deliberately says nothing about tv_bottom_hint, because the three users disagree about the hint: setBottomShowHide leaves it alone, the Minor variant flips it opposite to the labels, and setLayoutState hides it only after the Empty case has returned. Folding the hint into the shared method would either change one of them or need a second flag, so the hint stays with its callers.

In setLayoutState the visibility becomes layoutState != LayoutState.Empty, followed by the same early return for Empty. With Empty, the present lines set both labels to GONE and return; the new lines pass false, which also sets both to GONE, and then return with the hint untouched. With Minor, the present lines set both to VISIBLE, hide the hint and restyle; the new lines pass true, hide the hint and restyle. The hint call must stay below the return, otherwise an Empty tile would lose its waiting text.

Following Main through the styling gives the same result on both sides. Today the name gets 23dp left and bottom, 16sp bold, and the icon gets 20dp right and bottom. Afterwards isMain is true, so the calls are createUserNameLayoutParams(23f, 23f) and createVoiceLayoutParams(20f, 20f), with 16 and BOLD for the text. For Minor they are (16f, 11f) and (13f, 8f), with 14 and NORMAL. Any state other than Main still takes the second pair. In setUserNameStyle the comparison with Main is made once and held in a local, where at present it appears three times.

setVideoState has the same mirrored shape on a smaller scale: the video view and the placeholder are each set in both branches, always opposite. Holding the comparison with Normal in a local lets each view have exactly one line. For NotVideo, the placeholder is still VISIBLE and the video view INVISIBLE; for Normal it is the reverse. INVISIBLE has to remain, not GONE, because the comment there relies on the hidden view staying measured. The only shift is that in the non-Normal case the video view is now set before the placeholder. Both calls happen within one method run, presumably on the main thread, so no frame can fall between them.

The activity sets the coach tile to Empty and also calls setBottomShowHide(true) on it. That makes the early return just above the visibility code in that method important, and it stays ahead of the shared call, so what the method ignores today it still ignores. The same holds for the early return in the Minor variant. No public method gains or loses a parameter, and the three enums are left alone, so the activity and the layout binding compile as before.

The placement methods are called from the initial build, which probably means they run during construction. They depend only on their arguments and on SizeUtils, not on the layout state, so calling them that early is safe. That is also why I pass margins in instead of having them read mLayoutState: the build-time margins of 20 and 20 for the name and 20 and 16 for the icon match no layout state, and they should stay what they are until the first restyle.

A test worth having would create a tile, check the build-time margins, then go through Main, Minor and Main again, checking margins, gravity, text size and the 28dp icon each time. Going back to Main shows that nothing from Minor lingers. For visibility it should make the hint visible, switch to Empty and confirm that the labels are GONE while the hint is still visible, then check in Minor that showing the labels hides the hint and hiding them brings it back. A last pair of checks on setVideoState should confirm that exactly one of the two views is VISIBLE and the other INVISIBLE.

@@ -90,21 +90,12 @@
         iv_bottom_shadow.setLayoutParams(bottomShadowLayoutParams);
 
         //用户名称
-        LayoutParams userNameLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        userNameLayoutParams.gravity = Gravity.START | Gravity.BOTTOM;
-        userNameLayoutParams.leftMargin = SizeUtils.dp2px(20f);
-        userNameLayoutParams.bottomMargin = SizeUtils.dp2px(20f);
         tv_userName.setTextColor(Color.WHITE);
         tv_userName.setTextSize(14f);
-        tv_userName.setLayoutParams(userNameLayoutParams);
+        tv_userName.setLayoutParams(createUserNameLayoutParams(20f, 20f));
 
         //声音图标
-        int voiceIconDimen = SizeUtils.dp2px(28f);
-        LayoutParams voiceSizeLayoutParams = new LayoutParams(voiceIconDimen, voiceIconDimen);
-        voiceSizeLayoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-        voiceSizeLayoutParams.rightMargin = SizeUtils.dp2px(20f);
-        voiceSizeLayoutParams.bottomMargin = SizeUtils.dp2px(16f);
-        iv_voiceSize.setLayoutParams(voiceSizeLayoutParams);
+        iv_voiceSize.setLayoutParams(createVoiceLayoutParams(20f, 16f));
 
         //视频
         mTxCloudVideoView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -146,20 +137,15 @@
      * bottom and normal 14sp text.
      */
     private void setUserNameStyle(){
+        boolean isMain = mLayoutState == LayoutState.Main;
+
         //用户名称
-        LayoutParams userNameLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        userNameLayoutParams.gravity = Gravity.START | Gravity.BOTTOM;
-        if(mLayoutState == LayoutState.Main){
-            userNameLayoutParams.leftMargin = SizeUtils.dp2px(23f);
-            userNameLayoutParams.bottomMargin = SizeUtils.dp2px(23f);
-        }else{
-            userNameLayoutParams.leftMargin = SizeUtils.dp2px(16f);
-            userNameLayoutParams.bottomMargin = SizeUtils.dp2px(11f);
-        }
         tv_userName.setTextColor(Color.WHITE);
-        tv_userName.setLayoutParams(userNameLayoutParams);
-        tv_userName.setTextSize(mLayoutState == LayoutState.Main ? 16 : 14);
-        tv_userName.setTypeface(Typeface.defaultFromStyle(mLayoutState == LayoutState.Main ? Typeface.BOLD : Typeface.NORMAL));
+        tv_userName.setLayoutParams(isMain
+                ? createUserNameLayoutParams(23f, 23f)
+                : createUserNameLayoutParams(16f, 11f));
+        tv_userName.setTextSize(isMain ? 16 : 14);
+        tv_userName.setTypeface(Typeface.defaultFromStyle(isMain ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -167,18 +153,33 @@
      * bottom otherwise.
      */
     private void setVoiceStyle(){
+        iv_voiceSize.setLayoutParams(mLayoutState == LayoutState.Main
+                ? createVoiceLayoutParams(20f, 20f)
+                : createVoiceLayoutParams(13f, 8f));
+    }
+
+    /**
+     * Fresh params that place the user name in the bottom start corner. Margins are in dp.
+     */
+    private LayoutParams createUserNameLayoutParams(float leftMarginDp, float bottomMarginDp){
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
+        layoutParams.leftMargin = SizeUtils.dp2px(leftMarginDp);
+        layoutParams.bottomMargin = SizeUtils.dp2px(bottomMarginDp);
+        return layoutParams;
+    }
+
+    /**
+     * Fresh params that place the 28dp microphone icon in the bottom end corner. Margins are in
+     * dp.
+     */
+    private LayoutParams createVoiceLayoutParams(float rightMarginDp, float bottomMarginDp){
         int iconDimens = SizeUtils.dp2px(28f);
-        LayoutParams voiceStateLayoutParams = new LayoutParams(iconDimens, iconDimens);
-        voiceStateLayoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-        if(mLayoutState == LayoutState.Main){
-            voiceStateLayoutParams.rightMargin = SizeUtils.dp2px(20f);
-            voiceStateLayoutParams.bottomMargin = SizeUtils.dp2px(20f);
-        }else{
-            voiceStateLayoutParams.rightMargin = SizeUtils.dp2px(13f);
-            voiceStateLayoutParams.bottomMargin = SizeUtils.dp2px(8f);
-        }
-        iv_voiceSize.setLayoutParams(voiceStateLayoutParams);
-
+        LayoutParams layoutParams = new LayoutParams(iconDimens, iconDimens);
+        layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
+        layoutParams.rightMargin = SizeUtils.dp2px(rightMarginDp);
+        layoutParams.bottomMargin = SizeUtils.dp2px(bottomMarginDp);
+        return layoutParams;
     }
 
     /**
@@ -197,13 +198,17 @@
             return;
         }
 
-        if(showOrHide){
-            tv_userName.setVisibility(VISIBLE);
-            iv_voiceSize.setVisibility(VISIBLE);
-        }else{
-            tv_userName.setVisibility(GONE);
-            iv_voiceSize.setVisibility(GONE);
-        }
+        setUserInfoVisible(showOrHide);
+    }
+
+    /**
+     * The user name and the microphone icon always appear and disappear together. The hint is left
+     * to the callers, because each of them treats it differently.
+     */
+    private void setUserInfoVisible(boolean visible){
+        int visibility = visible ? VISIBLE : GONE;
+        tv_userName.setVisibility(visibility);
+        iv_voiceSize.setVisibility(visibility);
     }
 
     /**
@@ -214,14 +219,11 @@
     public void setLayoutState(LayoutState layoutState){
         mLayoutState = layoutState;
 
+        setUserInfoVisible(layoutState != LayoutState.Empty);
         if(layoutState == LayoutState.Empty){
-            tv_userName.setVisibility(GONE);
-            iv_voiceSize.setVisibility(GONE);
             return;
         }
 
-        tv_userName.setVisibility(VISIBLE);
-        iv_voiceSize.setVisibility(VISIBLE);
         tv_bottom_hint.setVisibility(GONE);
 
         setUserNameStyle();
@@ -241,15 +243,8 @@
             return;
         }
 
-        if(showOrHide){
-            tv_userName.setVisibility(VISIBLE);
-            iv_voiceSize.setVisibility(VISIBLE);
-            tv_bottom_hint.setVisibility(GONE);
-        }else{
-            tv_userName.setVisibility(GONE);
-            iv_voiceSize.setVisibility(GONE);
-            tv_bottom_hint.setVisibility(VISIBLE);
-        }
+        setUserInfoVisible(showOrHide);
+        tv_bottom_hint.setVisibility(showOrHide ? GONE : VISIBLE);
     }
 
     public void setVideoState(VideoState videoState){
@@ -257,13 +252,9 @@
 
         // INVISIBLE keeps the hidden view measured and laid out. The placeholder covers every
         // state other than Normal.
-        if(videoState == VideoState.Normal){
-            mTxCloudVideoView.setVisibility(VISIBLE);
-            iv_cameraCloseThumb.setVisibility(INVISIBLE);
-        }else{
-            iv_cameraCloseThumb.setVisibility(VISIBLE);
-            mTxCloudVideoView.setVisibility(INVISIBLE);
-        }
+        boolean hasVideo = videoState == VideoState.Normal;
+        mTxCloudVideoView.setVisibility(hasVideo ? VISIBLE : INVISIBLE);
+        iv_cameraCloseThumb.setVisibility(hasVideo ? INVISIBLE : VISIBLE);
     }
 
     /**
